When a user taps the cancel-all-orders button twice in quick succession, each tap can open its own confirmation dialog, so the dialogs stack up and one is still there after the other is closed. The dialog also has no tie to the open orders screen, so it can still be open when that screen's view goes away, for example on rotation, and its window leaks. Only one confirmation should be open at a time, and it should close together with the screen that opened it. Dismissing sheets and opening the sort sheet should behave as before.

For type 1, every click that passes the sign-in and open-orders condition builds a new `Dialog` and ends in `it.show()`. The dialog lives only in a local variable, so once `onClick` returns, the listener no longer knows that it has opened anything. Two separate problems follow from that: nothing stops a second dialog, and nothing closes the first one when its screen disappears.

The first problem comes from timing. `show()` adds a new window, but touches already on their way to the fragment's window are still delivered there. A fast double tap can therefore call `onClick` twice before the dialog covers the button. The condition gives the same answer both times, because opening a dialog does not change the order list. The user then has two identical confirmations on top of each other, and for an action as drastic as cancelling every order that is a confusing place to be.

The second problem is ownership. This is a plain `Dialog` created with `activity.requireContext()`, not a `DialogFragment`, so the fragment manager does not take it down. If the device rotates while it is showing, the activity is destroyed with the dialog's window still attached. Android then logs a leaked window and removes it by force. If only the fragment's view is replaced while the activity lives on, the dialog stays up over a screen it no longer belongs to, and its cancel-all button still holds the old fragment.

Converting the confirmation to a `DialogFragment` would solve both, but it is a much bigger move. `AssetDetailDialogLambda` and `OpenOrderClickListener` both receive the `Dialog` itself, and a recreated `DialogFragment` would have to find its fragment and rebuild those listeners. Disabling the clicked button while the dialog is up is another possibility, but it does nothing for the leak, and the button would have to be enabled again on every path that closes the dialog. Keeping a reference to the dialog in the listener is smaller and serves both needs.

So I add a private `cancelAllDialog` property and check `isShowing` on it just before the new `Dialog` is created. I put the check after the existing condition, so the decision about sign-in and orders is made exactly as it is now. I test `isShowing` rather than only comparing with null, because a dialog that is closed but still referenced must not block the button. That also covers the case where other code replaces the dismiss listener and the property is never cleared.

To close the dialog with its screen, I register a `View.OnAttachStateChangeListener` on the fragment's root view and dismiss the dialog when that view is detached from its window. When the fragment's view is destroyed, its root is removed from its container, and during activity destruction this happens before the system checks for leaked windows. I prefer the root view to the clicked button, since a button can be detached for layout reasons while the screen stays. `activity.view` is nullable, and I keep it nullable: without a view the dialog still opens, only without this tie. The button is probably part of the fragment's own layout, so the view should be there in practice.

Cleaning up needs some care because `Dialog` delivers its dismiss callback through a message, not inside `dismiss()`. Suppose the user presses back on dialog A and taps the button again before that message is handled. `isShowing` is already false for A, so dialog B opens and is stored in `cancelAllDialog`. When A's callback then runs, clearing the property unconditionally would forget B. For that reason the callback clears the property only if it still refers to the same dialog. It also removes the attach listener, so the root view does not collect one listener per opened confirmation.

Take a signed-in state that passes the condition and an open-orders value that is a `Success` with three orders. Two quick taps currently produce two `Dialog` objects and two `show()` calls, and closing the top one reveals the other. With the new check, the first tap stores and shows a dialog, and the second finds `isShowing` true and returns. If the user closes the dialog and taps a third time, a fresh one opens. On rotation, the open dialog is currently left to the system as a leaked window, whereas now the detach callback dismisses it. It does not reopen afterwards, which matches today, since nothing restores it.

Callers are not affected. The constructor keeps its two parameters, so the order book activity can still pass itself with type 2, and the trade component can still pass its dialog with type 0. Neither of those branches reads the new property. One point still has to be checked: the guard belongs to one listener instance, so the open orders fragment should set its listener once per view and not build a new one on every refresh.

A test should pin down four things for type 1. Two clicks in a row leave one showing dialog, a click after dismissal opens a new one, and detaching the fragment's root view dismisses the open dialog. The last is the overlap case, where the late dismiss callback of the first dialog must not stop the second from being recognised as open. The first three are straightforward with a fragment scenario, while the fourth needs control over the main looper so that the callback can be held back.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three screens, picked by the type code. Code 0 dismisses a bottom
  * sheet, code 1 opens a cancel-all-orders confirmation dialog from the open orders fragment, and
- * any other value opens a sort sheet from the order book activity.
+ * any other value opens a sort sheet from the order book activity. Only one confirmation dialog is
+ * open at a time, and it closes together with the fragment's view.
  */
 package app.trade.click
 
@@ -24,11 +25,19 @@
  * The listener is cast to the class that type expects when clicked: a BottomSheetDialog for 0, an
  * OpenOrderFragment for 1 and an OrderBookActivity otherwise. A mismatched pair throws
  * ClassCastException at click time.
+ *
+ * For type 1 the listener remembers the confirmation dialog it has opened. Further clicks are
+ * ignored while that dialog is showing, and the dialog is dismissed when the fragment's view is
+ * detached from its window.
  */
 class ActionClickListener(
     private val listener: View.OnCreateContextMenuListener,
     private val type: Int
 ) : View.OnClickListener {
+    // The confirmation dialog opened last for type 1. It is null before the first one opens and
+    // again after the dialog has reported its dismissal.
+    private var cancelAllDialog: Dialog? = null
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -41,6 +50,11 @@
                 // value is a Success holding a non-empty collection. Any other state, or an empty
                 // list, returns without showing anything.
                 if (!SignInRepository.isSignInRequired() || value !is ApiResult.Success<*> || (value.data as Collection<*>?).isNullOrEmpty()) {
+                    return
+                }
+                // A second tap can arrive before the window of the first dialog covers the button.
+                // The dialog that is already showing stays the only one.
+                if (cancelAllDialog?.isShowing == true) {
                     return
                 }
                 val it = Dialog(activity.requireContext(), R.style.FullWidth_Dialog)
@@ -67,7 +81,7 @@
                 // OpenOrderClickListener with code 2.
                 it2.setOnClickListener(AssetDetailDialogLambda(2, activity, it))
                 it3.setOnClickListener(OpenOrderClickListener(it, 2))
-                it.show()
+                showCancelAllDialog(it, activity.view)
             }
             else -> {
                 val activity2 = listener as OrderBookActivity
@@ -87,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog, remembers it as the open confirmation and dismisses it when the screen's
+     * root view is detached from its window. Without a root view the dialog is only shown and
+     * remembered.
+     */
+    private fun showCancelAllDialog(dialog: Dialog, screen: View?) {
+        val closeWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            screen?.removeOnAttachStateChangeListener(closeWithScreen)
+            // This callback is delivered through a message, so a newer dialog may already be open
+            // by now. Only the reference to this dialog is cleared.
+            if (cancelAllDialog === dialog) {
+                cancelAllDialog = null
+            }
+        }
+        dialog.show()
+        cancelAllDialog = dialog
+        screen?.addOnAttachStateChangeListener(closeWithScreen)
+    }
 }
